The service tab checks can only enter a group when the test already names a screen inside it, so groups and screens nobody has written down go unverified. A menu entry pointing at a class that does not exist, or started without its menuid, could pass unnoticed. For both the admin and the grid member, every screen of every group on the left should be opened and checked for a real activity and a menuid of its own within the group. The grid member must never be handed the ranking screen. A missing group or screen should fail with its name.

The need starts with chooseGroup. It takes a group's name and also a screenInIt, and after the click it waits until the grid contains that screen. That suits a test that already knows what it is looking for, but it means a group can be entered only if somebody has written one of its screens into the test. The menus come from the backend per role, so a group or an entry may turn up there without any test ever touching it.

The second limit is in open. It looks up the name, clicks the position and returns whatever getNextStartedActivity gives. Every check on the intent is left to the caller, so a screen is verified only as far as one particular test bothers to ask. Nothing in the helpers says that each entry must lead to an activity class and carry a menuid.

I want a walk over the whole tab: start from the group that is already on display, open all its screens, then go through the other groups in the order they stand on the left, and finally return to the first. The walk gives back the menuids by group and screen name, so each role's test can pin what matters for that role without a second pass over the shell.

To enter a group without a known screen I need another thing to wait for. The grid reloads asynchronously, so right after the click it may still show the previous group's entries. I take the names before the click and wait until the grid is non-empty and differs from them. Waiting only for a non-empty grid would be satisfied at once by the old entries, and the walk would then open the wrong group's screens under the new group's name.

That condition has a price. Two neighbouring groups with exactly the same screen names would never look different, and the wait would run out. The same holds for a group with no screens at all. I accept both: an empty group on the left is a fault worth failing on, and identical neighbours are improbable. The first group needs care, though, because it is on display already and choosing it straight away would change nothing. So the walk opens its screens before clicking anything and chooses it again only at the end.

Returning to the first group is cheap and tells me something extra, namely that the grid is rebuilt properly when a group is revisited. I compare the names then on display with the names the walk recorded for that group at the start, as ordered lists. For the order to survive, the collected map has to keep insertion order, hence LinkedHashMap and not a plain hash map.

The existing three-argument chooseGroup stays, because waiting for a named screen is the stronger condition where the name is known, and its callers keep their meaning. Both forms share the click, which I pull into clickGroup. There the separate groups call made only for layout becomes unnecessary: computing the position through groups already lays the list out before the view holder is requested.

Both lookups use indexOf, and today neither result is checked. Take a group name that is not on the left, such as 书记履职 for a role without it. Under the present lines indexOf gives -1, findViewHolderForAdapterPosition(-1) finds no holder, and the chain very probably ends in a NullPointerException that names nothing. Under the new lines the position is still -1, but the assertion stops first with the message that 书记履职 is missing from the groups. The same goes for open, which at present passes -1 on to performItemClick.

For a name that is there, nothing changes in the outcome. If the grid shows 问题列表, 问题收集 and 评价统计, opening 评价统计 computes position 2 both before and after, clicks it and returns the started intent. The only addition is that a click which starts nothing now fails inside open with the screen's name, where today a null intent goes back and trips the caller later on.

For each opened screen I check three things. The component's class must load and must be an Activity, because a menu that starts screens by class name is exactly where a renamed or mistyped class hides. The menuid extra must be present. And within one group no two screens may share a menuid, since a shared one would suggest that the shell passes the wrong item's id. I load the class without initialising it: static initialisers of some screens may pull in native libraries that a local test run does not have, and that is no concern of this check. A class that cannot be found surfaces as ClassNotFoundException with the class name in it, which is clear enough, so I let it propagate.

I keep the uniqueness check to one group on purpose. The same feature may legitimately be hung into two groups, and I have no ground for forbidding that. Screens are opened by name, so two entries with the same name in one group would click the first one twice and then fail on the repeated menuid. That seems a fair thing to flag as well, because a user could not tell such entries apart either.

Two tests use the walk, one per role. For the admin, the secretary group has to be among the groups walked, and 评价统计 in 红色物业 has to carry mobilehswypmNew. For the grid member, 红色物业 must yield exactly 问题列表 and 问题收集, and mobilehswypmNew must appear in no group whatever. Checking the id and not only the name is the sharper test, because it would also catch the ranking if it were offered in another group or under another label. The existing test of the grid member stays as it is, since it states the rule for the one group directly and fails faster.

What still has to be checked is the stub backend's data: that each group of both roles has at least one screen, and that the shell does not swallow clicks following each other quickly. The walk opens several screens in a row without waiting, so a guard against double clicks in the shell would show up as a screen that started nothing. The opening comment describes how chooseGroup waits, and that sentence has to cover the new form and the walk too.

@@ -2,11 +2,14 @@
  * Checks the service tab of the party-building shell for two roles, against a stub backend.
  * openServiceTab builds the shell, switches to tab 2, and waits for the groups and the first
  * group's screens. chooseGroup clicks a group by its visible name and waits for a screen known to
- * belong to it. open clicks a grid item by name and returns the intent the shell started. These
- * helpers are used in that order, since each works on what the previous step loaded.
+ * belong to it or, if no screen is given, for the grid to show other screens than before. open
+ * clicks a grid item by name and returns the intent the shell started. These helpers are used in
+ * that order, since each works on what the previous step loaded. walkGroups strings them together:
+ * it opens every screen of every group and returns the menuids they were started with.
  */
 package com.syrolia.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 import testsupport.Backend;
@@ -33,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Ui.layout;
@@ -88,12 +94,25 @@
         return names;
     }
 
+    private static void clickGroup(DJMenuActivity shell, String name) {
+        RecyclerView left = shell.findViewById(R.id.rec_left);
+        // Reading the names lays the list out, so that a view holder exists at the index where the
+        // name appears among the visible texts.
+        int position = groups(shell).indexOf(name);
+        assertTrue(name + " is missing from the groups", position >= 0);
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static void chooseGroup(DJMenuActivity shell, String name) {
+        List<String> before = screens(shell);
+        clickGroup(shell, name);
+        // The previous group's screens may stay in the grid until the new ones arrive, so a grid
+        // that is merely filled does not count. Not for the group already on display.
+        Backend.await(name, () -> !screens(shell).isEmpty() && !screens(shell).equals(before));
+    }
+
     private static void chooseGroup(DJMenuActivity shell, String name, String screenInIt) {
-        RecyclerView left = shell.findViewById(R.id.rec_left);
-        // Lays the list out first, so that a view holder exists at the index where the name
-        // appears among the visible texts.
-        groups(shell);
-        left.findViewHolderForAdapterPosition(groups(shell).indexOf(name)).itemView.performClick();
+        clickGroup(shell, name);
         // The grid reloads asynchronously, so the wait is on a screen known to be in the chosen
         // group.
         Backend.await(name, () -> screens(shell).contains(screenInIt));
@@ -102,9 +121,47 @@
     private static Intent open(DJMenuActivity shell, String screen) {
         GridView grid = shell.findViewById(R.id.rec_right_gridview);
         int position = screens(shell).indexOf(screen);
+        assertTrue(screen + " is missing from the screens", position >= 0);
         // Clicks the grid item whose position matches the name, using the position as the item id.
         grid.performItemClick(null, position, position);
-        return shadowOf(shell).getNextStartedActivity();
+        Intent started = shadowOf(shell).getNextStartedActivity();
+        assertNotNull(screen + " started nothing", started);
+        return started;
+    }
+
+    /** Opens each screen of the group on display and returns their menuids by screen name. */
+    private static Map<String, String> openScreens(DJMenuActivity shell, String group) throws ClassNotFoundException {
+        Map<String, String> menuIds = new LinkedHashMap<>();
+        for (String screen : screens(shell)) {
+            String place = group + " / " + screen;
+            Intent started = open(shell, screen);
+            // Loads the class without running its static initialisers, which are no concern here.
+            Class<?> target = Class.forName(started.getComponent().getClassName(), false,
+                    SyrServiceMenuTest.class.getClassLoader());
+            assertTrue(place + " starts no activity", Activity.class.isAssignableFrom(target));
+            String menuId = started.getStringExtra("menuid");
+            assertNotNull(place + " is started without a menuid", menuId);
+            assertFalse(place + " repeats the menuid " + menuId, menuIds.containsValue(menuId));
+            menuIds.put(screen, menuId);
+        }
+        return menuIds;
+    }
+
+    /** Opens every screen of every group, first group first, and returns the menuids by group. */
+    private static Map<String, Map<String, String>> walkGroups(DJMenuActivity shell) throws ClassNotFoundException {
+        Map<String, Map<String, String>> walked = new LinkedHashMap<>();
+        List<String> groups = groups(shell);
+        String first = groups.get(0);
+        // The first group is on display already.
+        walked.put(first, openScreens(shell, first));
+        for (String group : groups.subList(1, groups.size())) {
+            chooseGroup(shell, group);
+            walked.put(group, openScreens(shell, group));
+        }
+        // Coming back to a group shows the same screens again.
+        chooseGroup(shell, first);
+        assertEquals(new ArrayList<>(walked.get(first).keySet()), screens(shell));
+        return walked;
     }
 
     @Test
@@ -126,6 +183,25 @@
         chooseGroup(shell, "党建课堂", "党代会精神");
         // Screens outside this package are also started by their class name.
         assertEquals("com.common.main.ddhjs.DdhjsActivity", open(shell, "党代会精神").getComponent().getClassName());
+    }
+
+    @Test
+    public void adminOpensEveryScreenOfEveryGroup() throws Exception {
+        login("admin", "Admin@123");
+        Map<String, Map<String, String>> walked = walkGroups(openServiceTab());
+        assertTrue(walked.containsKey("书记履职"));
+        assertEquals("mobilehswypmNew", walked.get("红色物业").get("评价统计"));
+    }
+
+    @Test
+    public void gridMemberOpensEveryScreenOfEveryGroupButNoRanking() throws Exception {
+        login("wgy01", "Wgy@1234");
+        Map<String, Map<String, String>> walked = walkGroups(openServiceTab());
+        assertEquals(Arrays.asList("问题列表", "问题收集"), new ArrayList<>(walked.get("红色物业").keySet()));
+        // The ranking's menuid turns up in no group, whatever name it might go by.
+        for (Map<String, String> menuIds : walked.values()) {
+            assertFalse(menuIds.containsValue("mobilehswypmNew"));
+        }
     }
 
     @Test
